Leaving the video page does not stop a delete or save that is still running. The presenter only forgets its view, so a batch started just before the user backs out keeps deleting files and scan rows, or copying videos into the gallery, for every remaining selected entry, and keeps changing the caller's list on the main thread for a page that no longer exists. Closing the page should stop such a batch after the entry it is working on. An entry already handled stays handled, and the rest are left untouched on disk and in the tables.

Today `delete` and `save` both build a cold Observable with `Observable.create`. It runs on a thread from `ThreadPoolUtils`, hops back to the main thread with `observeOn`, and is consumed by an anonymous `Observer`. The worker is a plain `for` loop over `chosen`. It never asks whether anyone is still listening. It calls `subscriber.onNext` for each success and `subscriber.onCompleted` at the end. `onDestroy` only sets `mView = null`. The observer callbacks check that before they touch the view, so the view is safe. The work itself is not stopped by anything.

The real need comes from what the work is. In `delete`, each iteration removes the `FileBean` and `MediaFileBean` rows for the path, deletes the file, and deletes its thumbnail. Those are permanent changes on the device. Take a user who selects ten videos, taps delete, and leaves the page while the third is being processed. Under the present lines all ten files are still deleted and all twenty scan rows removed. The main thread also still receives eight more `onNext` calls and an `onCompleted`, which run `list.remove(data)` and `data.setSelect(false)` on a list that belongs to a finished activity. `save` has the same shape. It keeps copying into the gallery and keeps kicking the media scanner through the application context after the page is gone.

What I want is for destruction of the presenter to cancel every batch it started. Each batch should finish the entry it is on and then take no more. RxJava 1 already has the tool for this: a `Subscriber` carries its own subscription state, and `isUnsubscribed()` is visible to the code inside `OnSubscribe.call`. I keep one `CompositeSubscription` field, unsubscribe it in `onDestroy`, and have each batch register itself there. The worker loop checks `subscriber.isUnsubscribed()` at the top of every iteration and returns if it is set.

Where the check sits matters, especially for delete. If it sat between the row deletion and the file deletion, a cancel could leave an entry whose rows are gone while its file is still on disk. At the top of the loop it falls between entries. Each entry is either processed through its row deletion, file delete, thumbnail delete and emission, or not touched at all. For save, it means a copy already made stays in the gallery and no new copy is started.

Registration is the fiddly part. The obvious route is to take the `Subscription` that `subscribe(...)` returns and add it to the composite. That works for cancelling, but the returned object is a wrapper around the observer, not the observer itself. The callbacks could never remove their own batch when it finishes, so every finished batch would stay in the composite, holding its `list` and `chosen`, until the page dies. Moving each observer into a local variable declared above the chain would fix that, but it reshuffles both methods far more than the feature needs.

Instead I switch the anonymous `Observer` to an anonymous `Subscriber` and override `onStart`, which `Observable.subscribe` calls on the subscriber it is given before anything is scheduled. In `onStart` the subscriber adds `this` to the composite. In `onCompleted` and `onError` it removes `this` again. In RxJava 1 the safe wrapper that `subscribe` puts around a subscriber shares that subscriber's subscription list. Unsubscribing our own object therefore tears down the whole chain. That includes the `observeOn` stage, which adds itself to the downstream subscriber, and the `subscribeOn` stage, whose inner subscriber also shares the list. That sharing is exactly what makes `subscriber.isUnsubscribed()` inside `call` turn true when `onDestroy` runs.

`onStart` also handles an awkward ordering. If `onDestroy` has already run, the composite is permanently unsubscribed, and adding anything to it unsubscribes that thing immediately. A batch started after destruction is therefore dead before the worker sees its first entry, and the loop check returns straight away. That case already has a separate problem: `mView.onDeleteNum` and `mView.onSaveNum` are called on a null view before the Observable is even built. That is a separate matter from this feature, and I leave those lines as they are.

Removing `this` in `onCompleted` unsubscribes the subscriber while its own callback is running. That is harmless. The safe wrapper unsubscribes right after `onCompleted` returns anyway, and the rest of the callback body only touches `list` and `mView`. I put the removal first in `onCompleted` so the bookkeeping is done before any view code runs. In `onError`, which is empty today, the removal becomes the only statement. Errors stay otherwise ignored, as before.

On the main thread, unsubscribing means that items the worker already emitted but `observeOn` has not delivered yet are dropped rather than delivered. So after `onDestroy`, neither `list.remove(data)` nor `setSelect(false)` nor any view callback runs for that batch. I still keep the `mView != null` checks and still null the view in `onDestroy`. They cost nothing and remain the last line of defence for anything that slips past. The comment on `mView` stays true as written.

The worker thread is not interrupted. The scheduler built with `Schedulers.from` probably just stops running queued actions once unsubscribed and does not interrupt one that is already running. That is why the loop has to look for itself. It also means a slow `SDCardUtils.copyVideoToGallery` call in progress runs to its end before the batch stops. That is acceptable, and arguably right, since aborting a copy halfway would leave a partial file in the gallery.

Replacing `Observer` with `Subscriber` in both places leaves the `rx.Observer` import unused by anything in the class, so I drop it and import `rx.subscriptions.CompositeSubscription` alongside the other RxJava imports. `Subscriber` is already imported for the `OnSubscribe` signatures. The public surface does not move: the constructor used by the activity, the interface methods and their signatures are all unchanged. `onDestroy` only gains the unsubscribe before the existing `mView = null`. The header comment at the top of the file promises only that later callbacks are skipped, so I rewrite that sentence to say the batches themselves stop. The comment in `onDestroy` gets the same correction.

Concretely, with ten selected videos and a destroy during the third entry, the old lines delete all ten and touch the list eight more times. The new lines finish the third entry, see the flag at the top of the fourth iteration, and return. Seven files and their fourteen rows stay where they are, and nothing more reaches the list. For a save of five with a destroy before the worker has started, today all five are copied and scanned. Now the batch is unsubscribed before its action runs, or it returns at the first check, so no copy is made. A batch that completes normally behaves exactly as before, apart from adding itself to the composite on start and leaving it on completion.

A test should pin the delete case with an executor that the test controls. Start a delete of several entries and let the first one run. Call `onDestroy`, then release the executor. Assert that the remaining files still exist and that `onDeleteOne` and `onDeleteOver` were not called after destruction. A second test should pin that a batch finishing normally leaves nothing in the composite, so two back-to-back saves followed by `onDestroy` report two `onSaveOver` calls and nothing else.

@@ -4,7 +4,8 @@
  * ThreadPoolUtils thread, and emit one item for each success. The main-thread observer then
  * updates the list and reports progress through the view; on completion it clears every selection
  * and reports the end. sort and select-all run synchronously and refresh the view. onDestroy drops
- * the view so later async callbacks are skipped.
+ * the view and stops any delete or save still running: the worker finishes the entry it is on,
+ * takes no more, and nothing further from that batch reaches the list or the view.
  */
 package com.talnovex.CleanSpirit.module.video.Presenter;
 
@@ -29,10 +30,10 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 功能:视频页的业务。文件操作在 ThreadPoolUtils 的线程上做，结果在主线程交给 view
@@ -42,6 +43,13 @@
      * Set to null by onDestroy; each async observer callback checks it before reporting.
      */
     private VideoActivityView mView;
+
+    /**
+     * Holds every delete and save batch that has started and not yet ended. onDestroy unsubscribes
+     * it, which stops the workers at the next entry and drops whatever the main thread has not yet
+     * delivered. Once unsubscribed it cancels any batch added later right away.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public VideoActivityPresenterImpl(VideoActivityView view) {
         this.mView = view;
@@ -62,6 +70,11 @@
             @Override
             public void call(Subscriber<? super VideoData> subscriber) {
                 for (VideoData data : chosen) {
+                    // Once the page is destroyed the batch stops here, between entries, so every
+                    // entry is either handled completely or not touched at all.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // Rows in both scan tables that carry this path are removed before the file
                     // itself is deleted.
                     CacheDatabase.getLiteOrm().delete(WhereBuilder.create(FileBean.class).equals("_path", data.getPath()));
@@ -79,9 +92,17 @@
             }
         }).subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoData>() {
+                .subscribe(new Subscriber<VideoData>() {
+                    @Override
+                    public void onStart() {
+                        // Registered before the work is scheduled; if the page is already gone the
+                        // composite unsubscribes it at once and the worker takes no entry.
+                        mSubscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        mSubscriptions.remove(this);
                         // Clears the selection on whatever remains, which after a delete is only
                         // the entries that failed or were never chosen.
                         for (VideoData data : list) {
@@ -94,7 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
@@ -124,6 +145,11 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 for (VideoData data : chosen) {
+                    // Once the page is destroyed no further copy is started; copies already made
+                    // stay in the gallery.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // A null result means the copy failed; such entries are skipped without a
                     // callback.
                     String newPath = SDCardUtils.copyVideoToGallery(data.getPath());
@@ -137,9 +163,15 @@
             }
         }).subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onStart() {
+                        mSubscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        mSubscriptions.remove(this);
                         for (VideoData data : list) {
                             data.setSelect(false);
                         }
@@ -150,7 +182,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
@@ -225,7 +257,9 @@
 
     @Override
     public void onDestroy() {
-        // Later async callbacks see null and skip the view.
+        // Stops any delete or save still running and drops their undelivered callbacks. The view
+        // is still dropped, so anything that slips through sees null and skips it.
+        mSubscriptions.unsubscribe();
         mView = null;
     }
 }
